Calling load() on the category index loader again before the previous request has returned leaves both requests alive. Whichever answer comes back last wins, even if it is the older one. The adapter can then show stale categories, the bus can get a success followed by a failure for the same refresh, and onLoadComplete can fire twice. Only the most recent load should be able to reach the adapter, the bus and the callback. The owner also needs two more things: a way to ask whether a load is still pending, and a way to drop a pending one, for example when the screen goes away.

Today load() sends a fresh getMWP request every time it is called. The comment above it admits that nothing cancels earlier requests, so two overlapping calls can each deliver a result. The only gate on a result is callback.isActive(). It says whether the owner is still around, not whether this response is still the one the owner wants. The success path posts a CateActionData with code 1, calls adapter.setItems and then onLoadComplete. The failure path calls onLoadComplete first and then posts code 0 with an empty tip. Neither path knows which load produced the response.

Here is a concrete case. A pull-to-refresh calls load() (request 1), and shortly after another call issues request 2. Request 2 succeeds with list L2: the bus gets code 1, the adapter shows L2, and onLoadComplete runs. Then request 1 returns with L1. Under the present lines the adapter is overwritten with L1, code 1 is posted a second time, and onLoadComplete runs again. If request 1 fails instead, the bus gets code 0 with an empty tip right after a success, and a listener would likely show an error for a refresh that actually worked.

The task hints at cancelling the network request, but the only BaseApi call here is getMWP, and I would rather not rely on a cancellation facility I have not confirmed exists. A counter kept by the loader is enough. Each load() takes `final int requestId = ++loadSequence`. The anonymous UICallback captures it. On either outcome the response is ignored unless requestId still equals loadSequence. In the example, request 1 gets id 1 and request 2 gets id 2, so loadSequence is 2. When request 1's answer arrives, 1 != 2 and it returns at once, with no adapter change, no bus post and no onLoadComplete. Request 2's answer, with id 2, behaves exactly as today.

The check goes inside handleResult rather than onSuccess. onSuccess only casts and delegates, so handleResult is where the result is actually applied. The same check opens onFailure. In both, the staleness check comes before the isActive check. The order of the remaining work stays as it is: tip, then setItems, then onLoadComplete on success, and onLoadComplete, then code 0 on failure.

For the pending-state query I keep a `loading` flag. load() sets it to true. The current request clears it when it answers, whether it succeeds or fails. I clear it even when isActive() returns false, because the request really has finished. Clearing the flag touches neither the adapter nor the bus, so the header's promise about inactive callbacks still holds. isLoading() simply returns the flag. cancel() increments loadSequence and clears the flag, so any response in flight no longer matches and is dropped. The owner can call it from a teardown path alongside its isActive logic. The existing caller only constructs the loader and calls load(), and that keeps working unchanged.

Some comments become false and need fixing. The LoadCallback javadoc says onLoadComplete is called once per load. It now applies only to loads that are neither superseded nor cancelled. The load() comment about overlapping calls each delivering a result is now wrong. The class header should mention that superseded and cancelled responses are dropped the same way inactive ones are.

Edge cases: the counter and flag are plain fields without synchronisation. That is probably fine because UICallback likely delivers on the main thread, where the fragment also calls load(). I am noting this assumption rather than adding locking. Calling cancel() when nothing is pending only bumps the counter and leaves the flag false, which is harmless. Calling load() after cancel() works normally, since the new id equals the new counter. Overflow of an int counter is not a practical concern.

A test should pin down five things. First, with two loads where the older one answers last, only the newer result reaches setItems, only one bus post happens, and onLoadComplete runs once. Second, an older failure after a newer success posts nothing. Third, cancel() before the answer means no callback, no adapter change, and isLoading() false. Fourth, isLoading() is true right after load() and false after the matching answer, even when isActive() is false. Fifth, a single uninterrupted load gives the same sequence of calls as today.

@@ -4,7 +4,8 @@
  * LoadCallback.isActive; when it returns false, the response is dropped without touching the
  * adapter or the bus. On success, the tip is posted with code 1 and the list is set before
  * onLoadComplete runs. On failure, onLoadComplete runs first and then code 0 with an empty tip is
- * posted.
+ * posted. Only the most recent load can deliver: a response from an earlier load, or from a load
+ * that was cancelled, is dropped the same way as an inactive one.
  */
 package com.brivazo.vwcheaper.cate.support;
 
@@ -19,7 +20,8 @@
 public class CateIndexLoader {
     /**
      * isActive is checked before any UI work on each result. onLoadComplete is called once per
-     * load, and only while active, after either success or failure.
+     * load that is neither superseded by a later load nor cancelled, and only while active, after
+     * either success or failure.
      */
     public interface LoadCallback {
         boolean isActive();
@@ -31,6 +33,8 @@
 
     private CateIndexAdapter adapter;
     private LoadCallback callback;
+    private int loadSequence;
+    private boolean loading;
 
     public CateIndexLoader(CateIndexAdapter adapter, LoadCallback callback) {
         // Never executed; only references the hotpatch class.
@@ -44,8 +48,10 @@
     }
 
     public void load() {
-        // Each call sends a fresh request. Nothing here cancels earlier ones, so two overlapping
-        // calls can each deliver a result to the adapter.
+        // Each call sends a fresh request. Earlier requests are not aborted, but their responses
+        // are ignored once a newer load has started, so only the latest one reaches the adapter.
+        final int requestId = ++loadSequence;
+        loading = true;
         BaseApi.getInstance().getMWP("", SYSTEM_CATE_KEY, VERSION, false, null, CateIndexData.class, new UICallback() {
             {
                 // Never executed; only references the hotpatch class.
@@ -64,6 +70,10 @@
             }
 
             public void handleResult(CateIndexData data) {
+                if (requestId != loadSequence) {
+                    return;
+                }
+                loading = false;
                 if (callback.isActive()) {
                     MgEventHelper.getBus().post(new CateActionData(1, data.getResult().tip));
                     adapter.setItems(data.getResult().getList());
@@ -73,6 +83,10 @@
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                if (requestId != loadSequence) {
+                    return;
+                }
+                loading = false;
                 if (callback.isActive()) {
                     callback.onLoadComplete();
                     MgEventHelper.getBus().post(new CateActionData(0, ""));
@@ -81,6 +95,22 @@
         });
     }
 
+    /**
+     * Drops the response of any load still in flight. Neither the adapter, the bus nor the callback
+     * hears from it afterwards.
+     */
+    public void cancel() {
+        loadSequence++;
+        loading = false;
+    }
+
+    /**
+     * Returns true while the most recent load has neither answered nor been cancelled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public CateIndexAdapter getAdapter() {
         return adapter;
     }
